When a file, camera or gallery attachment needs a runtime permission, the app asks for it and then does nothing. After granting it, the user has to tap attach and pick the source again. Once all requested permissions are granted, the chosen source should open on its own.

The attachment menu in showAttachmentOptions hands the tapped index to openDocumentPicker, openCameraPicker or openGalleryPicker. Each picker checks its permissions first. If one is missing, it calls requestPermissions with code 555 and returns. Nothing in the fragment handles the answer to that request. So the user's choice is lost, and the grant dialog closes onto the compose screen with no picker open.

I will keep the menu index that was tapped and add an onRequestPermissionsResult override for code 555. If every entry in grantResults is PERMISSION_GRANTED, it calls the matching picker again. Another option would be to have each of the three pickers record itself before requesting, but that needs the same line in three places. The menu callback already has which, in the order 0 files, 1 camera, 2 gallery, so storing it there covers all three pickers in one spot. Calling the picker methods again also means their version checks and permission checks run again, rather than being copied into the handler.

On edge cases: an empty grantResults means the permission dialog was interrupted, and it is treated like a denial. The stored index is read and reset to -1 before the grant results are checked. A denial therefore does not leave a pick waiting that some later grant could trigger, and a stray callback with -1 matches no case. Since the handler only runs when all requested permissions were granted, the picker's own check passes on the second call and does not request again. The disclaimer and recipient checks have already passed, because the menu only opens after them.

Example: below API 29, the user taps the camera (which = 1) without storage permission. Today, after granting CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, nothing opens. With the handler, grantResults is three times GRANTED, the stored index is 1, and openCameraPicker shows the camera. If only CAMERA is granted, the handler returns and nothing opens, as today. A test should cover all-granted per source, a partial denial, and an empty result.

@@ -283,6 +283,8 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered so the source can open once a permission request is answered.
+                    pendingSource = which;
                     switch (which) {
                         case 0:
                             openDocumentPicker();
@@ -758,6 +760,39 @@
         startActivityForResult(fileIntent, 2345);
     }
 
+    /**
+     * Menu index last chosen in showAttachmentOptions (0 files, 1 camera, 2 gallery), or -1 when
+     * no pick waits for a permission answer.
+     */
+    int pendingSource = -1;
+
+    /**
+     * The pickers end after requesting code 555. Once every requested permission is granted, the
+     * chosen source opens without another trip through the menu. A denial leaves it closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 555) return;
+        int source = pendingSource;
+        pendingSource = -1;
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        switch (source) {
+            case 0:
+                openDocumentPicker();
+                break;
+            case 1:
+                openCameraPicker();
+                break;
+            case 2:
+                openGalleryPicker();
+                break;
+        }
+    }
+
     @Override
     public void finishCapture() {
 
